The rewards feed test covers only the first opening of the feed from the Rewards tab. Nothing checks that a user who closes the feed can open it again from the same tile, or that the feed still shows its offers after the system recreates its activity, as on a rotation. Both are ordinary steps, and a fault in either would pass unnoticed. Please cover both cases as tests of their own, with every present check kept for the first opening. The test also leaves the activities it builds alive; they should be finished and destroyed when each test ends.

The single test, theRewardsTileOpensTheSdkFeed, runs one straight path. It signs in, loads the primary card, shows MenuActivity, selects the Rewards tab, scrolls to the cash back offers tile and taps it. It then checks that PoweredByFeedActivity is started, builds that activity from the started intent and waits until the expected offer text is in its window. The test ends there, so everything that happens to the feed after its first display is unchecked.

Two later steps matter most to me. The first is closing the feed and tapping the tile again, which goes through the tap handling a second time, when the SDK has probably already authorized the user. The second is recreation of the feed's activity, where the offers have to appear in a new window. Both depend on state left by the first opening, and that is exactly the state the present test never returns to.

The present shape makes these cases awkward to add. All the steps sit in one method body, so a new test would have to copy the sign-in, the scrolling search and the intent check. I therefore divide the body at its two natural seams. One helper goes from sign-in to the tile and returns it, and another goes from the tap to the displayed offers. The first test becomes a call of both, and it still makes the same assertion on the class name and the same wait for the offer.

I considered appending the new steps to the existing test instead. That would need only one sign-in, but a failure on the second opening would then hide whether recreation works, and the test's name would no longer describe it. Separate tests cost a repeated sign-in each. The stand-in servers are started when the class is loaded and stopped after the class, so they serve all three tests. Signing in again with the same user and device is probably harmless for them, though that is worth confirming when the class is run.

The tile search has a trap for the reopening case. It collects the adapter positions of tappable tiles in a sorted set while it scrolls down, and it picks the second entry. If the positions seen are 1 and 3, it returns the tile at 3. A fresh search from the scrolled position might see only 3 and 4, and it would then return the tile at 4, which is a different tile. So the reopening test must not search twice. It keeps the View from the first search and taps that one again.

Reusing the View needs a check of its own, because performClick can invoke a listener even on a view that is no longer on screen. After the feed is closed I assert that the tile is still shown, which is the same isShown condition the search applied. I also assert the result of performClick in the shared helper, since today that result is discarded. If the listener is gone by the second tap, the call returns false and the test fails at the tap, not later while waiting for a started activity.

The shared helper clears the queue of started activities before each tap. This order is important for the second opening: the intent it reads must come from the second tap and not be left over from the first. Because the clearing stays inside the helper, each opening has to produce its own intent, and each intent is checked against PoweredByFeedActivity before the activity is built.

Recreation needs a different handle on the feed. At present the variable feed holds the activity itself, because get() is called straight after setup(). If I recreated the activity and then read that variable's window, I would be reading the old window, which may well still contain the offer text, so the check could pass without the new activity showing anything. I keep the ActivityController instead, and the wait calls get() each time it evaluates. With the controller, the texts come from whichever activity is current.

The recreation test also compares the activity before and after recreate() with assertNotSame. Without that comparison, a recreation that did nothing would leave the original window in place and the wait would succeed at once. With it, the test first proves that a new instance exists and then waits for the offers there. I use recreate() and not a particular changed configuration, because the case is about losing the instance, whatever the cause.

Cleanup becomes more important with three tests. Today both controllers are dropped after setup(), so neither MenuActivity nor the feed is ever paused, stopped or destroyed. I record each controller once its setup has finished. Closing takes the last one from the list, finishes its activity and drives it through pause, stop and destroy. For an ordinary run the list holds the menu and then the feed, and the teardown closes the feed first, then the menu, and leaves the list empty.

The reopening test uses the same closing step in its middle. There the list goes from menu and feed to menu alone, and the second opening adds a new feed controller. Because the closed controller has left the list, the teardown does not destroy it twice. If a test fails before the feed is built, only the menu is in the list, and it is still closed. The menu stays resumed while the feed is in front, as it does now, so these tests say nothing about the menu's own pause and resume.

Together the tests should pin down three results: the first tap opens the right activity with the offer, a second tap after closing does the same, and a recreated feed shows the offer in its new window. I keep the existing test name, the await labels and the permission grant, which still comes after the tiles have appeared and before the search. Only test code is affected, so the app's behaviour does not change.

@@ -15,13 +15,17 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandIn
 import standin.contentful.ContentfulStandIn
 import standin.doshgql.DoshGqlStandIn
@@ -62,6 +66,24 @@
         }
     }
 
+    /** The activities the running test has shown and not yet closed, the topmost last. */
+    private val shown = mutableListOf<ActivityController<*>>()
+
+    private fun <A : android.app.Activity> show(controller: ActivityController<A>): ActivityController<A> =
+        controller.setup().also { shown.add(it) }
+
+    /** Finishes the topmost activity, as a user who leaves it does, and takes it down to its destruction. */
+    private fun closeTopmost() {
+        val controller = shown.removeAt(shown.lastIndex)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closeActivities() {
+        while (shown.isNotEmpty()) closeTopmost()
+    }
+
     /** Idles the main looper until no call of the app is in flight and [what] gives a value. */
     private fun <T> await(what: String, value: () -> T?): T = SignedInScreens.await(what, value)
 
@@ -73,33 +95,67 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun theRewardsTileOpensTheSdkFeed() {
+    /** Signs the user in, opens the Rewards tab and scrolls to its cash back offers tile. */
+    private fun cashBackOffersTile(): View {
         runBlocking {
             val api = App.instance().getApiService()
             api.loginFlow("alex@example.com", "Passw0rd!", "device-known", false, "UTC", null, null).first()
             api.loadPrimaryCard(1001L).first()
         }
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val menu = show(Robolectric.buildActivity(MenuActivity::class.java)).get()
         menu.findViewById<android.view.View>(R.id.bottom_nav_rewards).performClick()
         val tiles = await("the rewards tiles") {
             menu.supportFragmentManager.all().filterIsInstance<RewardsTilesFragment>().firstOrNull()?.takeIf { it.isResumed }
         }
         shadowOf(App.instance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val tapped = sortedSetOf<Int>() // the positions of the tiles a tap acts on, seen so far
-        val tile = await("the cash back offers tile") { // the second of the shipped tiles, scrolled to as a user does
+        return await("the cash back offers tile") { // the second of the shipped tiles, scrolled to as a user does
             val list = tiles.view!!.findViewById<RecyclerView>(R.id.view_reward_dash_list)
             fun tile(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_rewards_lobby_delegate)?.takeIf { it.isShown && it.hasOnClickListeners() }
             (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.filter { tile(it) != null }.forEach { tapped.add(it) }
             tapped.elementAtOrNull(1)?.let(::tile) ?: null.also { list.scrollBy(0, 60) }
         }
+    }
+
+    /** Taps [tile] and shows the feed the app starts for it, until the feed has its offers. */
+    private fun openFeed(tile: View): ActivityController<PoweredByFeedActivity> {
         shadowOf(App.instance()).clearNextStartedActivities()
-        tile.performClick()
+        assertTrue("the tile takes the tap", tile.performClick())
 
         val started = await("the SDK's screen") { shadowOf(App.instance()).nextStartedActivity }
         assertEquals(PoweredByFeedActivity::class.java.name, started.component!!.className)
         // The SDK reads the app's token and asks its server for the feed.
-        val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java, started).setup().get()
-        await("the feed's offers") { texts(feed.window.decorView).takeIf { "Corner Coffee" in it } }
+        val feed = show(Robolectric.buildActivity(PoweredByFeedActivity::class.java, started))
+        awaitOffers(feed)
+        return feed
+    }
+
+    /** Reads the controller's current activity each time, as a recreation replaces it. */
+    private fun awaitOffers(feed: ActivityController<PoweredByFeedActivity>) {
+        await("the feed's offers") { texts(feed.get().window.decorView).takeIf { "Corner Coffee" in it } }
+    }
+
+    @Test
+    fun theRewardsTileOpensTheSdkFeed() {
+        openFeed(cashBackOffersTile())
+    }
+
+    @Test
+    fun theClosedFeedOpensAgainFromTheSameTile() {
+        val tile = cashBackOffersTile()
+        openFeed(tile)
+        closeTopmost()
+        // The same view, not a second search: the list is scrolled now, so a search could end at another tile.
+        assertTrue("the tile is still shown", tile.isShown)
+        openFeed(tile)
+    }
+
+    @Test
+    fun theRecreatedFeedShowsItsOffers() {
+        val feed = openFeed(cashBackOffersTile())
+        val before = feed.get()
+        feed.recreate()
+        assertNotSame(before, feed.get())
+        awaitOffers(feed)
     }
 }
